The adapter base class spells out its time conversions by hand everywhere: default periods, property reading, start time truncation, interval limits and the buffered collection time each repeat their own mix of 60 * 1000, 1000 * 60, 60000, 300000 and 86400000. The reader has to work out which numbers are unit factors and which are policy limits, and a slip in one place is easy to miss. Please make the millisecond arithmetic consistent and give the limits a readable meaning in one place. This is a cleanup only: every resulting value, default and property name must stay as it is.

The same conversion from minutes or hours to milliseconds is written in several different ways here. The defaults in the adapter info use 60 * 1000 and 60 * 60 * 1000, the property reading repeats both, the start time truncation divides by (60 * 1000) and then multiplies by 1000 * 60, and the buffered collection time uses the literal 60000. They all mean the same two factors, but nothing in the code says so, and each has to be checked on its own.

The interval handling is the least readable spot. It compares collectionInterval with 300000 and assigns 300000, then compares the retrieval interval with 86400000 and assigns that, then adds 300000 twice to work out the go-back time. The first 300000 is a floor on the interval and the later one is a margin on top of it. Those are two separate policies that happen to share a number, and somebody who wants to change one could easily change the other by mistake.

I want named factors for a minute, an hour and a day, plus one name each for the floor and the margin. The floor and the margin are both five minutes, but I keep them apart because they answer different questions. All of them are private to the class, so no name that another file can see is added or changed. The nested AdapterInfo can still use them for its defaults, since a nested class has access to the private members of the class around it.

Four of the properties are read as minutes and multiplied straight away, so a small private helper that takes the configuration, the key and the default covers them. The cloudDiscoveryPeriod property is the only one converted from hours to milliseconds, so I leave it as a direct read multiplied by the hour factor rather than write a second helper for a single use. The keys and the default numbers stay at the call, where they are easy to compare with the field defaults.

The obvious alternative is TimeUnit from the standard library. TimeUnit.MINUTES.toMillis works in long, though, and the present code multiplies in int before widening, as the comment above the property reads explains. Moving to long would alter what an oversized setting yields. That may well be a good change, but it is a change in results and deserves its own decision, so I keep the factors as int and have the helper return int. The comment about 596 hours and 35791 minutes then remains accurate without rewording.

Since the arithmetic stays in int, even the out-of-range case matches. A cloudDiscoveryPeriod of 597 gives 597 * 60 * 60 * 1000 today, which wraps to -2145767296. Multiplying 597 by a single int factor of 3600000 wraps to the same number, because int multiplication gives the same low 32 bits however the factors are grouped. A value of 596 gives 2145600000 in both forms, which still fits.

The three if blocks in the interval handling are a floor, a cap and another floor, so Math.max and Math.min express them directly. Take an interval of 240 minutes with a go-back time of 180 minutes. Today collectionInterval becomes 14400000, the retrieval interval takes the same value, and the go-back time is raised from 10800000 to 14700000. With the new form the floor leaves 14400000 alone, the cap of 86400000 leaves it alone too, and the larger of 10800000 and 14700000 is again 14700000.

The edges are worth checking as well. An interval of 2 minutes is 120000, which today fails the comparison with 300000 and is lifted to 300000; Math.max does the same. An interval of 2880 minutes is 172800000, so the retrieval interval is cut to 86400000 while the go-back time becomes 173100000, because the margin is added to the uncapped interval. That detail has to survive, so the last line must keep using collectionInterval and not the capped value. Where a value equals its limit, the strict comparisons and the Math calls agree.

For the start time, the boxed Long in the middle serves no purpose, so I fold it into the Date construction. A parsed time of 1234567890123 divides to 20576131 whole minutes and comes back as 1234567860000 today. Dividing and multiplying by the minute factor gives the same result, since getTime returns long and the int factor is widened. I keep the parentheses around the division because the truncation depends on that order, and the assignment stays in front of the debug message, so the logged date is the truncated one.

In the buffered collection time the two 60000 literals become the minute factor and nothing else moves. With 17 as the minute of the hour and an interval of 300000, the divisor is 5, the remainder is 2, and 120000 is subtracted, before and after. A collectionInterval below one minute still makes the divisor zero and throws ArithmeticException. I leave that alone, since a guard would be new behaviour and not a cleanup.

The migration retention setting is in seconds, so it is not part of the millisecond arithmetic, and I leave its own 60 * 60 as it is. Folding it in would need a second kind of unit next to the first, which invites exactly the mix-up this work is meant to prevent. Callers keep what they have: BaseDataCollector reads the collection interval and the lagged collection time through the getters, and MigrationStatsCollector reads historicalGoBackTime from the adapter info, all with the same types and values.

A test should pin the numbers and not the names. Useful cases are intervals of 2, 5, 240 and 2880 minutes with the resulting collection interval, retrieval interval and go-back time, a configuration with no time properties set to fix the defaults, and one with each property set to an unusual value so that a swapped key would show up. Setting cloudDiscoveryPeriod to 596 would also confirm that the largest safe value still comes through as 2145600000. Whether initConfiguration can run in a plain unit test without the adapter framework still has to be checked.

@@ -31,6 +31,24 @@
 public abstract class VCHSAdapterBase extends AdapterBase {
 
 	/**
+	 * Time units in milliseconds. They are int on purpose, so that products with the configured values keep the limits
+	 * described in initConfiguration.
+	 */
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+	/**
+	 * The shortest collection interval the adapter works with. Shorter configured intervals are raised to it.
+	 */
+	private static final int MIN_COLLECTION_INTERVAL_MILLIS = 5 * MILLIS_PER_MINUTE;
+
+	/**
+	 * How far the historical go-back time must reach beyond the collection interval.
+	 */
+	private static final int GO_BACK_MARGIN_MILLIS = 5 * MILLIS_PER_MINUTE;
+
+	/**
 	 * AdapterInfo class contains the properties specific to the instance of the adapter. Different instances of the adapter
 	 * may hold different values in each of these parameters:
 	 * <ul>
@@ -50,11 +68,11 @@
 		public boolean autoDiscovery = true;
 		public boolean callPerVM = false;
 		public boolean resolveAddress = false;
-		public long cloudDiscoveryPeriod = 6 * 60 * 60 * 1000; // also used as the TTL of the HTTP cache
-		public long historicalDataRetrievalInterval = 60 * 60 * 1000;
-		public long historicalGoBackTime = 180 * 60 * 1000;
+		public long cloudDiscoveryPeriod = 6 * MILLIS_PER_HOUR; // also used as the TTL of the HTTP cache
+		public long historicalDataRetrievalInterval = 60 * MILLIS_PER_MINUTE;
+		public long historicalGoBackTime = 180 * MILLIS_PER_MINUTE;
 		// Value for getting the max retention for the metrics on server
-		public long maxRetentionOnServer = 1440 * 60 * 1000; // 1Day by default
+		public long maxRetentionOnServer = MILLIS_PER_DAY; // 1Day by default
 		public long maxAllowedVMCount = 175;
 		public List<String> blackList;
 		public List<String> whiteList;
@@ -64,7 +82,7 @@
 		public String mp_implementation_version = null;
 		public String auditHeader = null;
 
-		public long metricsQueryTimeBuffer = 10 * 60 * 1000;
+		public long metricsQueryTimeBuffer = 10 * MILLIS_PER_MINUTE;
 		/**
 		 * How long, in seconds, migrated VMs should be kept in the inventory map of this adapter instance.
 		 */
@@ -126,8 +144,7 @@
 						synchronized (VCHSConstants.startTimeFormatter) {
 							adapterStartTime = VCHSConstants.startTimeFormatter.parse(startTimeStr);
 							// Truncate the start time to whole minutes
-							Long startTimeWithoutSecs = (adapterStartTime.getTime() / (60 * 1000)) * 1000 * 60;
-							adapterStartTime = new Date(startTimeWithoutSecs);
+							adapterStartTime = new Date((adapterStartTime.getTime() / MILLIS_PER_MINUTE) * MILLIS_PER_MINUTE);
 							logger.debug("Setting adapterStartTime to " + adapterStartTime);
 						}
 					} catch (ParseException e) {
@@ -154,12 +171,12 @@
 		// These properties are in hours or minutes and are multiplied in int before being widened
 		// to long. cloudDiscoveryPeriod must stay at or below 596 hours, and the minute-based
 		// values at or below 35791 minutes, or the product overflows.
-		ai.cloudDiscoveryPeriod = prop.getInt("cloudDiscoveryPeriod", 6) * 60 * 60 * 1000;
+		ai.cloudDiscoveryPeriod = prop.getInt("cloudDiscoveryPeriod", 6) * MILLIS_PER_HOUR;
 		// This value is replaced below whenever the resource has a collection interval.
-		ai.historicalDataRetrievalInterval = prop.getInt("historicalDataRetrievalIntervalBuffer", 60) * 60 * 1000;
-		ai.historicalGoBackTime = prop.getInt("historicalGoBackTime", 180) * 60 * 1000;
-		ai.metricsQueryTimeBuffer = prop.getInt("metricsQueryTimeBuffer", 10) * 60 * 1000;
-		ai.maxRetentionOnServer = prop.getInt("maxRetentionOnServer", 1440) * 60 * 1000;
+		ai.historicalDataRetrievalInterval = getMinutesAsMillis(prop, "historicalDataRetrievalIntervalBuffer", 60);
+		ai.historicalGoBackTime = getMinutesAsMillis(prop, "historicalGoBackTime", 180);
+		ai.metricsQueryTimeBuffer = getMinutesAsMillis(prop, "metricsQueryTimeBuffer", 10);
+		ai.maxRetentionOnServer = getMinutesAsMillis(prop, "maxRetentionOnServer", 1440);
 		ai.maxAllowedVMCount = prop.getInt("maxAllowedVMCount", 175);
 		ai.retainMigrationsPeriodInSecs = prop.getInt("retainMigrationsPeriod", 24) * 60 * 60;
 
@@ -184,17 +201,10 @@
 			// retrieval interval follows it, capped at one day. The go-back time is at least the
 			// interval plus 5 minutes; for example, a 240-minute interval raises it from 180 to
 			// 245 minutes.
-			collectionInterval = adapterInstResource.getInterval().intValue() * 60 * 1000;
-			if (collectionInterval < 300000) {
-				collectionInterval = 300000;
-			}
-			ai.historicalDataRetrievalInterval = collectionInterval;
-			if (ai.historicalDataRetrievalInterval > 86400000) {
-				ai.historicalDataRetrievalInterval = 86400000;
-			}
-			if (ai.historicalGoBackTime < (collectionInterval + 300000)) {
-				ai.historicalGoBackTime = collectionInterval + 300000;
-			}
+			collectionInterval = Math.max(adapterInstResource.getInterval().intValue() * MILLIS_PER_MINUTE,
+					MIN_COLLECTION_INTERVAL_MILLIS);
+			ai.historicalDataRetrievalInterval = Math.min(collectionInterval, MILLIS_PER_DAY);
+			ai.historicalGoBackTime = Math.max(ai.historicalGoBackTime, collectionInterval + GO_BACK_MARGIN_MILLIS);
 		}
 
 		httpCache.instantiateLogger(loggerFactory);
@@ -298,9 +308,17 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(timeWithQueryBuffer);
 		int minutes = calendar.get(Calendar.MINUTE);
-		int minutesToMinus = minutes % (getCollectionInterval() / 60000);
-
-		collectionTimeWithBuffer = timeWithQueryBuffer - minutesToMinus * 60000;
+		int minutesToMinus = minutes % (getCollectionInterval() / MILLIS_PER_MINUTE);
+
+		collectionTimeWithBuffer = timeWithQueryBuffer - minutesToMinus * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Reads a property given in minutes and converts it to milliseconds. The product is an int, so values above 35791
+	 * minutes overflow.
+	 */
+	private static int getMinutesAsMillis(PropertiesConfiguration prop, String key, int defaultMinutes) {
+		return prop.getInt(key, defaultMinutes) * MILLIS_PER_MINUTE;
 	}
 
 	public long getQueryLaggedCollectionTime() {
